The app list only lets someone lock or unlock apps one switch at a time. With dozens of installed apps, protecting everything (or clearing every lock) means scrolling and tapping each row, and the screen has no way to learn how many of the listed apps are locked after a change. I want the adapter to offer a single bulk lock or unlock for every listed app. Rows should refresh to match. The host screen should be able to get the current locked count and be told when it changes, whether from a single toggle or from the bulk action.

Right now the adapter binds each AppInfo row to a switch, and the switch mirrors whether that row's package exists in SQLiteHelper. The only way the stored state changes is the per-row OnCheckedChangeListener. When it fires for a switch that is shown, it calls SqlAdapter.openToWrite() and then DeleteOrAdd(list.get(position).getPackageName(), isChecked). Nothing works on the whole list, and nothing reports back to the activity. The adapter holds the full list and the shared helper, so it is the natural place for a "lock all" or "unlock all" action. The activity only builds the adapter with the installed-apps list and sets it on the ListView, so it has no lookup of its own to drive such a feature.

Driving the bulk action by flipping each switch is the wrong route. Only a handful of rows have views at any moment, and the listener deliberately ignores switches that are not shown. So the bulk operation has to go straight to the database over the backing list. I'll add a public method that takes the desired state, opens the helper for writing once, and walks every AppInfo in list. It then calls notifyDataSetChanged() so the visible rows rebind and their switches pick up the new state through the existing IsExist call in getView.

I don't know that DeleteOrAdd is idempotent. Adding a package that is already stored could probably insert a duplicate row, or deleting a missing one could probably be wasted work. So the loop first asks IsExist and only calls DeleteOrAdd when the stored state differs from the requested one. This also gives me a count of real changes, which I use to decide whether anything needs reporting. A list that contains the same package twice is handled by the same check: the second occurrence already matches and is skipped.

For the host screen I'll add a small listener interface with one callback that receives the locked count and the total row count. A count accessor walks the list and counts packages for which IsExist is true. That is a query per row, but the list is the installed-apps list and the count is only computed when something actually changes or when the activity asks. I'd rather not keep a cached counter inside the adapter, because the database is the single source of truth. The existing code already re-queries IsExist on every bind instead of trusting view state.

The single-toggle path also has to notify. The tricky part is that onCheckedChanged fires for more than user taps. In getView the listener is attached before setChecked(SqlAdapter.IsExist(...)), and for a recycled row whose previous state differs, the switch changes state while it is shown. That goes through the isShown guard and writes DeleteOrAdd with the value that is already stored. If I notified unconditionally there, every scroll over a mix of locked and unlocked rows would fire spurious callbacks. So in the toggle handler I read IsExist for the package before calling DeleteOrAdd, and notify only when the previous state differs from isChecked. A rebind then writes a value equal to what is stored and stays silent. A real user tap flips the state and reports it.

I considered adding a "binding" flag that makes the listener skip its body during setChecked in getView. That would also remove the redundant rebind writes. But it changes today's write behaviour, which this task doesn't ask for, and the before/after comparison already keeps the notifications correct. The extra IsExist query per tap is cheap next to the write that follows it.

Errors follow the file's existing style. getView wraps its body in a try/catch that prints the stack trace, so the bulk loop and the count loop do the same. If the bulk write fails partway, notifyDataSetChanged still runs so the rows show whatever actually got stored. The callback still fires if at least one package changed before the failure. The count loop returns whatever it counted before an exception, which is at worst an undercount, and never crashes the screen.

Take an example. The list holds three apps: A is stored as locked, B and C are not. Today, locking all three takes two taps, one on B and one on C. Each tap calls DeleteOrAdd once, and the activity never hears about it. With the new bulk lock, the loop sees A already stored and skips it, then writes B and C. The change count becomes 2, the rows rebind with all switches on, and the listener receives 3 locked out of 3 total. Calling the bulk lock a second time writes nothing and fires no callback.

Second example, on that same fully locked list. The user switches A off. wasLocked is true and isChecked is false, so DeleteOrAdd removes A and the listener gets 2 of 3. Later that row scrolls off and its view is recycled for B. The rebind calls setChecked(true) on a shown switch that was off, so onCheckedChanged runs. It finds B already stored, writes true again as it does today, and does not notify. An empty list is harmless: the bulk loop does nothing, rows are refreshed, no callback fires, and the count is 0.

Some comments need to change. The header describes the toggle as the only writer and should mention the bulk action and the change notification. The constructor comment explains the helper stays open because later binds keep querying it. That is still true, but the bulk and count methods now rely on it too, so I'll say so. The comment above setChecked in getView says the isShown check decides whether a write happens. It should add that such a rebind write matches the stored value and therefore does not reach the lock listener.

The constructor signature stays as it is. The activity's existing construction with the activity and the installed-apps list compiles and behaves as before. The listener is optional and null by default, so an activity that never registers one sees exactly today's behaviour apart from the extra IsExist read before each toggle write. The notify helper checks for null before calling out.

A test should pin down a few things. Bulk lock on a mixed list writes only the packages that were not stored and reports the full count. A repeated bulk call with the same state produces no callback. A user toggle reports the new count exactly once. A rebind that sets a switch to its stored state produces no callback. The locked count must equal the number of listed packages for which IsExist is true, duplicates included, because it counts rows rather than distinct packages.

@@ -3,7 +3,9 @@
  * mirrors whether the row's package is stored in SQLiteHelper. Each bind sets the switch from
  * IsExist for that package. A user toggle writes through DeleteOrAdd. The helper is opened for
  * reading in the constructor and reopened for writing on each toggle. ViewHolder caches a row's
- * child views in the view tag, so recycled rows skip findViewById.
+ * child views in the view tag, so recycled rows skip findViewById. Every listed app can also be
+ * locked or unlocked at once, and an optional listener is told the locked count whenever the
+ * stored state of a listed package actually changes.
  */
 package com.pridalor.applock;
 
@@ -28,11 +30,12 @@
     private final Activity context;
     SQLiteHelper SqlAdapter;
     ViewHolder viewHolder;
+    OnLockChangedListener lockListener;
 
     //Take context
     public InteractiveArrayAdapter(Activity context, List<AppInfo> list) {
         // The helper opened here is shared by every row and is never closed by the adapter,
-        // because later binds keep querying it.
+        // because later binds and the bulk and count methods keep querying it.
         super(context, R.layout.main, list);
         this.context = context;
         this.list = list;
@@ -78,7 +81,14 @@
                         Log.w("positionpositionposition", String.valueOf(position));
 
                         SqlAdapter.openToWrite();
-                        SqlAdapter.DeleteOrAdd(list.get(position).getPackageName(), isChecked);
+                        String packageName = list.get(position).getPackageName();
+                        // Only a real change of the stored state is reported, so a rebind that
+                        // writes the value already stored stays silent.
+                        boolean wasLocked = SqlAdapter.IsExist(packageName);
+                        SqlAdapter.DeleteOrAdd(packageName, isChecked);
+                        if (wasLocked != isChecked) {
+                            notifyLockChanged();
+                        }
 
                     }
                 }
@@ -89,13 +99,71 @@
             viewHolder.Iatext.setText(list.get(position).getAppName() + "\n" + list.get(position).getAppType());
             // The listener is already attached when this runs, so setting the state can reach
             // onCheckedChanged. The isShown check there decides whether that leads to a database
-            // write.
+            // write. Such a write matches the stored value, so the lock listener is not notified.
             viewHolder.IaSwitch.setChecked(SqlAdapter.IsExist(list.get(position).getPackageName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /*
+     * Locks or unlocks every app in the list in one pass. Only packages whose stored state
+     * differs are written, then the rows are rebound so the switches show the new state.
+     */
+    public void setAllLocked(boolean locked) {
+        int changed = 0;
+        try {
+            SqlAdapter.openToWrite();
+            for (AppInfo app : list) {
+                String packageName = app.getPackageName();
+                if (SqlAdapter.IsExist(packageName) != locked) {
+                    SqlAdapter.DeleteOrAdd(packageName, locked);
+                    changed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+        if (changed > 0) {
+            notifyLockChanged();
+        }
+    }
+
+    /*
+     * Counts the listed apps whose package is stored as locked.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        try {
+            for (AppInfo app : list) {
+                if (SqlAdapter.IsExist(app.getPackageName())) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockListener = listener;
+    }
+
+    private void notifyLockChanged() {
+        if (lockListener != null) {
+            lockListener.onLockChanged(getLockedCount(), list.size());
+        }
+    }
+
+    /*
+     * Told how many listed apps are locked after a toggle or bulk change alters the stored state.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(int lockedCount, int totalCount);
     }
 
     class ViewHolder {
